The Open and Save As dialogs forget where the user has been working once the script has no current file. After opening or saving a script somewhere and then starting a new script, both dialogs fall back to the chooser's default location, so the user has to browse back to the project folder every time. They should start in the folder of the file the user last opened, saved or picked, even after New. When the script has a file, they should keep starting from it. If no folder has been used yet, or that folder no longer exists, the current behaviour should stay.

Today iOpenDialog and iSaveAsDialog work out their start location the same way. They take the editor's current file, and if it is null they pass null to Lib_SwingDialog. The only state they use is the editor's current file. iNew sets that to null, and an unsaved script that was never given a name has none either. In both cases the dialogs start wherever the chooser starts by default, even if a moment earlier the user opened a file deep inside a project folder.

That is the gap. The class already handles every place where a real file location becomes known: iOpen after a successful read, iSave(File) after a successful write, and the callbacks of the open and save choosers. But nothing records the folder beyond the editor's current file, and New throws that away on purpose. The fix is to keep one more piece of state that outlives New: the folder of the last file that was actually used.

I add a private File field for that folder. Two small helpers work with it. One records the parent folder of a file, but only if that folder exists as a directory. The other works out the start location for both dialogs. It keeps today's first choice: the current file's absolute path whenever there is one. Only when there is no current file does it fall back to the remembered folder. It does that only if the folder still is a directory, and otherwise it returns null as before. Putting that choice in one helper also removes the duplicated current/startDir lines from the two dialog methods, so the two dialogs cannot drift apart.

I considered using the recent-files list instead, since iOpen and iSave already add to it. But that list belongs to the editor, and I only know it through add and show. I would have to guess at an API to read its newest entry. I also considered clearing the remembered folder in iNew, like the current file. That would bring back exactly the problem I am fixing, so the field is deliberately left alone there.

Where the folder gets recorded matters. In iOpen I record it inside the try, after the read and the editor updates have succeeded. A file system error then leaves the remembered folder as it was, just as it leaves the editor as it was. In iSave(File) it goes after Lib_TextFile.set succeeds, together with the current file, changed flag and recent list. I extend the comment there so it names the folder as well. In the two chooser callbacks I record the folder at once, before any validation. Suppose the user navigates somewhere and then picks a file with the wrong suffix, a file that does not exist, or declines to overwrite. The next dialog should still open where they navigated to, not snap back. In the save callback I record it after the suffix is forced to jmo. The suffix does not affect the parent folder, but it keeps the recorded file the same as the one that would be written.

There are a few edge cases. iOpen treats a missing file as a new script. That happens through open(File) at start-up with an initial file that does not exist, or through a LOAD of a recent entry that was deleted. The parent folder of such a file may itself be gone, and the isDirectory check keeps it from being recorded. The folder can also be deleted after it was recorded, so the check is repeated when the start location is computed, and null is returned then. A relative path of a single name has no parent of its own, so getAbsoluteFile is used first. A null parent, as for a filesystem root itself, is simply ignored.

A concrete case. The user opens /home/u/proj/a.jmo, presses New, then Ctrl+O. Under the present lines the current file is null, so startDir is null and the chooser opens in its default folder. Under the new lines the current file is still null, but the remembered folder is /home/u/proj and it exists, so startDir becomes "/home/u/proj". The same holds for Save As of the new script. A second case: the editor is started without an initial file and the user goes straight to Open. Nothing has been remembered yet, so startDir is null under both versions, and the behaviour does not change.

When a current file exists, the start value is character for character what it was, that file's absolute path. Lib_SwingDialog now also receives a plain directory path for unnamed scripts. The chooser behind it probably treats a directory as the folder to show. That is the usual chooser behaviour, but it still has to be checked against the library.

A test should cover these points. After opening a file and calling New, the open and save dialogs get the parent folder's path. With a current file present, they get exactly the file's absolute path. After that folder is deleted, they get null again. A failed read in iOpen must not change the remembered folder. A rejected choice in the open dialog, with the wrong suffix or a missing file, must still update it. No caller has to change: open, perform and actionPerformed keep their signatures and their results.

@@ -61,6 +61,11 @@
 	private JButton execButton;
 	private JButton terminateButton;
 	private final ExecutionControl execControl;
+	/**
+	 * Folder of the last file that was opened, saved or picked in a file dialog. It outlives New,
+	 * so the dialogs of an unnamed script start there instead of the default location.
+	 */
+	private File lastDir = null;
 	/**
 	 * Directories are accepted so the user can move through folders; files pass only if their
 	 * suffix, lowercased, is "jmo", so "Demo.JMO" is listed too.
@@ -360,11 +365,13 @@
 
 
 	private void iOpenDialog() {
-		final File current = this.editor.getCurrentFile();
-		// The chooser starts from the current file's absolute path, or from null for a script that
-		// has never been saved.
-		final String startDir = current == null ? null : current.getAbsolutePath();
+		// The chooser starts from the current file's absolute path; an unnamed script starts in
+		// the last used folder, or from null if no file has been used yet.
+		final String startDir = this.iStartDir();
 		Lib_SwingDialog.open(this.base, startDir, this.jmoFilter, (final File f) -> {
+			// The folder is remembered even if the choice is rejected below, so the next dialog
+			// returns to where the user navigated.
+			this.iRememberDir(f);
 			// The suffix is checked again after the choice, and a file that doesn't exist is
 			// reported here, whereas open(File) treats a missing path as a new file.
 			if(new MFile(f).getSuffix().toLowerCase().equals("jmo")) {
@@ -397,6 +404,7 @@
 			this.editor.setCurrentFile(f);
 			this.editor.setChanged(false);
 			this.editor.getRecent().add(f);
+			this.iRememberDir(f);
 			this.main.getComponentOutput().setText("");
 			this.main.getComponentResult().setText("");
 			final String taskMessage = createNew ? "New File: " : "File opened: ";
@@ -413,15 +421,40 @@
 	}
 
 
+	/**
+	 * Start location for the open and save dialogs: the current file if the script has one,
+	 * otherwise the last used folder if it still exists, or null if there is none.
+	 */
+	private String iStartDir() {
+		final File current = this.editor.getCurrentFile();
+		if(current != null)
+			return current.getAbsolutePath();
+		if(this.lastDir != null && this.lastDir.isDirectory())
+			return this.lastDir.getAbsolutePath();
+		return null;
+	}
+
+
+	/**
+	 * Remembers the folder of the given file, but only if that folder exists on disk.
+	 */
+	private void iRememberDir(final File f) {
+		final File dir = f.getAbsoluteFile().getParentFile();
+		if(dir != null && dir.isDirectory())
+			this.lastDir = dir;
+	}
+
+
 	private void iSaveAsDialog() {
-		final File current = this.editor.getCurrentFile();
-		final String startDir = current == null ? null : current.getAbsolutePath();
+		final String startDir = this.iStartDir();
 		Lib_SwingDialog.save(this.base, startDir, this.jmoFilter, (final File f) -> {
 			// The suffix is forced to "jmo" before the existence check, so the overwrite prompt
 			// covers the name that will actually be written.
 			final MFile mf = new MFile(f);
 			if(mf.getSuffix().toLowerCase().equals("jmo") == false)
 				mf.setSuffix("jmo");
+			// The folder is remembered even if the overwrite is declined.
+			this.iRememberDir(mf.getFile());
 			if(mf.exists()) {
 				Lib_SwingDialog.yesOrNo(this.base, DIALOG_TYPE.WARNING, "File already exists", "Really overwrite '" + mf.getPathAbsolute() + "'?", (final Boolean b) -> {
 					// Only an explicit yes overwrites; a null answer counts as no.
@@ -450,12 +483,14 @@
 	private void iSave(final File f) {
 		final String code = this.editor.getText();
 		try {
-			// The file, changed flag, recent list and status are updated only after a successful
-			// write; on Err_FileSys the error is shown and the script stays marked as changed.
+			// The file, changed flag, recent list, remembered folder and status are updated only
+			// after a successful write; on Err_FileSys the error is shown and the script stays
+			// marked as changed.
 			Lib_TextFile.set(f, code, true);
 			this.editor.setCurrentFile(f);
 			this.editor.setChanged(false);
 			this.editor.getRecent().add(f);
+			this.iRememberDir(f);
 			this.frame.setStatus("File saved: " + f.getAbsolutePath());
 		}
 		catch(final Err_FileSys e) {
